The application class's IM event handlers each spell out the same event-bus call by hand, with the event name as a bare string in the middle of it. What an event means, who reacts to it and what value it carries is scattered over handler comments or not stated at all. Tidy this so that the bus call is written once and every event sent from here has one documented definition. Screens depend on these events, so the names, values and order in which they are sent must stay exactly as they are, and syncContacts() must remain callable as today.

Three methods talk to the screens through the same chain: LiveDataBus.getInstance(), then with and a string, then postValue. syncContacts() sends "syncContacts" with an empty string, onFriendChanged sends "updateFriendApplyNum" with true, and onGroupStatusChanged sends "groupStatusChanged" with the group id. Only the name and the value differ, yet a reader has to pick both out of a repeated chain each time.

The strings are the more awkward half. They are a contract with whoever observes the bus, but nothing marks them as such. The comments explain the reaction from the handler's side: the main screen counts pending requests again, an open chat reads the status again. None of them says what the value is, so it isn't obvious that the empty string carries no information while the group id does matter to its receiver. I want each event's meaning, receiver and value in one place, next to its name.

So I give the three names private constants with a comment each, and put the chain into one small private static method, postToScreens, that takes the event and the value. The handlers then read as what they do: sync the contacts, post the second event. The explanations move from the handlers to the constants, and the handler comments shrink to the occasion that triggers them, so the same sentence isn't kept in two places.

I considered a combined helper that syncs the contacts and then posts a second event, because onFriendChanged and onGroupStatusChanged both have that shape. With only two users it would hide a plain two-line sequence behind a longer name, and the order of the two posts would be harder to see. A single posting method removes the real repetition and leaves that order in plain view. I also leave the constants private. The observers probably use the same strings as literals, and sharing the names with them would be a wider change than tidying this class.

The value parameter has to be Object, since the three values are a String, a Boolean and a String. The bus already accepts all of these through with(String) today, so its value type is most likely Object or inferred as such, and passing an Object should compile unchanged. That is the one point the compiler has to confirm. The literal true is boxed to a Boolean when it enters the helper instead of when it enters postValue, so an observer gets an equal value of the same type.

Take onGroupStatusChanged("g42", true). Under the present lines it posts "" under "syncContacts" and then "g42" under "groupStatusChanged". Under the new lines syncContacts() goes through postToScreens with the same name and the same empty string, and the second call posts "g42" under the same name, in the same order. For onFriendChanged("u7") the sequence is "" under "syncContacts" followed by true under "updateFriendApplyNum", both before and after. A null group id would also be handed on as it is now, because the helper adds no check of its own.

syncContacts() stays public and final with the same signature, so any caller outside this class keeps working. I know of a test application that extends App and calls super.onCreate(), and of a test that casts the application to App to call fetchUserRoleAuthority(). Neither is touched: the constants and the helper are private, and I change no inherited behaviour.

A test should pin the contract, not the helper. It would observe the three event names as literal strings, call onFriendChanged and onGroupStatusChanged, and check that the contacts event arrives with "" and that the second event arrives with true or the given group id. Writing the literals out in the test matters, because a mistyped constant would otherwise compile cleanly and leave a screen silently waiting for an event that never comes.

@@ -25,6 +25,24 @@
  */
 public class App extends BaseApplication implements NotifyPushMessageListener {
 
+    /**
+     * Bus event: friends, subsets or groups changed on the server. The main screen syncs the
+     * contact store from its last sync time; the value is an empty string and carries nothing.
+     */
+    private static final String EVENT_SYNC_CONTACTS = "syncContacts";
+
+    /**
+     * Bus event: a friend request arrived or a friend changed. The main screen counts the pending
+     * requests again; the value is always true.
+     */
+    private static final String EVENT_FRIEND_APPLY_NUM = "updateFriendApplyNum";
+
+    /**
+     * Bus event: a group's status (its mute of all members) changed. The group's open chat reads
+     * it again; the value is the group's id.
+     */
+    private static final String EVENT_GROUP_STATUS = "groupStatusChanged";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,11 +61,17 @@
     }
 
     /**
-     * Friends, subsets and groups changed on the server: the main screen syncs the contact store
-     * from its last sync time.
+     * Tells the main screen that friends, subsets or groups changed on the server.
      */
     public final void syncContacts() {
-        LiveDataBus.getInstance().with("syncContacts").postValue("");
+        postToScreens(EVENT_SYNC_CONTACTS, "");
+    }
+
+    /**
+     * Posts the value on the bus under the event's name, for the screens that observe it.
+     */
+    private static void postToScreens(String event, Object value) {
+        LiveDataBus.getInstance().with(event).postValue(value);
     }
 
     @Override
@@ -55,11 +79,11 @@
         syncContacts();
     }
 
-    /** A friend request arrived (or a friend changed): the main screen counts the pending requests again. */
+    /** A friend request arrived (or a friend changed). */
     @Override
     public void onFriendChanged(String uid) {
         syncContacts();
-        LiveDataBus.getInstance().with("updateFriendApplyNum").postValue(true);
+        postToScreens(EVENT_FRIEND_APPLY_NUM, true);
     }
 
     @Override
@@ -77,11 +101,11 @@
         syncContacts();
     }
 
-    /** A group's status (its mute of all members) changed: its open chat reads it again. */
+    /** A group's status (its mute of all members) changed. */
     @Override
     public void onGroupStatusChanged(String groupId, boolean changed) {
         syncContacts();
-        LiveDataBus.getInstance().with("groupStatusChanged").postValue(groupId);
+        postToScreens(EVENT_GROUP_STATUS, groupId);
     }
 
     @Override
